Keys pressed right after a connection is requested are lost: sendKey drops them and reports a disconnect, although the device is still being reached. Keys pressed from the request onwards should reach the newly requested device, in the order pressed and before the connection is reported as up. If it is not up after five seconds, unsent keys should be dropped with a single disconnect report, and later presses should report one at once, as today. Closing one connection and requesting another must work too: the old one's late close must not discard those keys or the new connection.

sendKey knows only two situations today. Either the socket field holds an open client and the key goes out, or it does not, and the caller gets onDisconnected while the key disappears. A connection that is still being made falls into the second group. The comment on startWorker says as much: the field is assigned inside the new thread, so it stays null until that thread runs, and a sendKey in that gap reports a disconnect. Once the field is assigned, the isOpen check fails until the connection is up, so the same happens for the rest of the wait.

For a remote control that is the wrong answer. Someone picks a device and presses volume straight away; the press is lost and the screen is told the connection is gone while it is on its way up. What is missing is a third state, a connection that has been asked for and not yet settled, and a place to keep the keys during it.

I mark that state in connectToDevice, just before startWorker, and only when getRemoteId returned something. With no remote id nothing is started, so nothing should be held either. Setting it inside the worker thread would leave the very gap the startWorker comment describes, so it has to happen on the calling side.

In sendKey I check the new state before looking at the socket. The order matters, because onOpened is posted to the main looper and the socket can already be open while that post is still queued. If isOpen came first, a key pressed in that moment would go straight out and overtake the ones already waiting. Checking the hold first keeps everything in press order until the queue has been flushed.

What I keep is the finished message, not the key and its raw flag. The prefixing rule then stays in one spot in sendKey, and the flush only sends strings. The text on the wire is the same as now: a plain key gets the key prefix and raw text goes out untouched.

Take connectToDevice followed at once by sendKey("24") and then sendKey("hello", true). Under the present lines the socket is null on a first connection, so both calls report onDisconnected and nothing is ever sent. With the hold, "key24" and "hello" are stored and no disconnect is reported; when onOpened is handled, "key24" goes out, then "hello", and then onConnected is called. I flush before onConnected so that a key sent from inside that callback lands behind the held ones.

Holding without a limit would be worse than dropping. A press that takes effect a minute later surprises people, and a device that never answers would swallow keys silently. I could stamp each key with a time and discard old ones on opening, but the caller would still hear nothing while the attempt hangs. One delayed runnable on the existing mainHandler covers both: five seconds after the request it stops holding, drops what is there and reports onDisconnected once if anything was dropped.

After that point sendKey behaves as it does today. If the attempt hangs and a key comes at two seconds, there is one report at five seconds; a key at six seconds is reported immediately. If no key was pressed, the timeout says nothing, since there is nothing to tell. The attempt itself is not cancelled, so a socket that opens at eight seconds still leads to onConnected and works normally with an empty queue.

Closing and reconnecting needs separate care. closeSocket clears the field at once, and its comment already admits that onClosed may arrive later. onClosed then calls clearSocket without asking which socket it is about. If connectToDevice has run in between, the late close wipes the field of the new connection, and it would wipe the held keys too. Without dealing with this, the hold would fail in the case of switching devices.

I count the closes that closeSocket asks for on an open socket and let onClosed use up that count instead of clearing again. Say the first socket is open, closeSocket runs, connectToDevice runs and sendKey("24") follows, and then the first socket's onClosed is handled. Today the key is already lost, and the handler sets the field to null, so if the new client was assigned by then every later key reports a disconnect even with the connection up. With the count, the handler takes it from one to zero, leaves the new client and "key24" alone, and still calls onDisconnected as it does now.

A listener object per socket would identify the sender exactly, and I considered it. It would split the callbacks between this class and a helper for the sake of one question, and the count answers that question for the normal case. It relies on an open socket that is closed reporting onClosed once, which is probably so for this client but still has to be checked. A socket closed before it opened is not counted, because I do not want to depend on a callback that may never come; a late close from such a socket still clears as it does today.

Ending the hold belongs in clearSocket. Both the unexpected close and closeSocket go through it, and the failure callback probably does as well, which I will confirm. That way a connection that is gone never keeps keys for the next one, and the timer is removed along with them. A second connectToDevice also starts from an empty queue, so keys meant for one device are not delivered to another.

The new state has no locking. The callbacks reach it through mainHandler, and ElvoVia calls sendKey, connectToDevice and closeSocket, probably all from the interface and therefore from the main thread. I write that expectation next to the field. The comments on sendKey, startWorker and clearSocket each describe the old behaviour in part, so they have to be corrected along with the code.

Tests should pin down the order on the wire with a plain and a raw key, the flush happening before onConnected, and a key arriving while the socket is open but onOpened is not yet handled. They should also cover the timeout with and without held keys, the immediate report afterwards, and the close, reconnect, late onClosed sequence, checking that the new socket is still used. An unexpected close with nothing counted must go on clearing the socket and reporting as before.

@@ -21,7 +21,28 @@
 import java.util.ArrayList
 
 class SocketConnection(private val callback: ConnectionListener): MessageListener, DeviceScanner.ScanListener, RemoteView {
+    private companion object {
+        /**
+         * How long after connectToDevice keys are held for a socket that has not opened yet.
+         */
+        const val KEY_HOLD_MS = 5000L
+    }
+
     private var socket: SocketClient? = null
+    /**
+     * True while keys are held for the connection being made. Like heldKeys and expectedCloses it
+     * must only be touched on the main thread.
+     */
+    private var holdingKeys: Boolean = false
+    /**
+     * Messages waiting for the socket to open, oldest first, already in the form that is sent.
+     */
+    private val heldKeys = ArrayList<String>()
+    /**
+     * Counts the open sockets closed by closeSocket whose onClosed has not been handled yet.
+     */
+    private var expectedCloses: Int = 0
+    private val holdTimeout = Runnable { giveUpHolding() }
     private var workerThread: Thread? = null
     private var pending: Boolean = false
     private var scanner:DeviceScanner = DeviceScanner()
@@ -33,23 +54,29 @@
     private var devices = ArrayList<String>()
 
     /**
-     * A missing or closed socket triggers onDisconnected on every call, and the key is dropped
-     * rather than queued.
+     * While a connection is being made the key is held and goes out once the socket opens.
+     * Otherwise a missing or closed socket triggers onDisconnected on every call, and the key is
+     * dropped.
      */
     fun sendKey(key: String, raw: Boolean = false) {
+        val message = if (raw) key else "key$key"
+        // Checked before isOpen: the socket may be open while onOpened is still queued, and a key
+        // sent directly then would overtake the held ones.
+        if (holdingKeys) {
+            heldKeys.add(message)
+            return
+        }
         if (socket == null || !socket!!.isOpen) {
             notifyDisconnected()
             return
         }
-        if (raw) {
-            socket!!.send(key)
-        } else {
-            socket!!.send("key$key")
-        }
+        socket!!.send(message)
     }
 
     override fun onOpened() {
         mainHandler.post {
+            // First, so that a key sent from onConnected comes after the held ones.
+            sendHeldKeys()
             callback.onConnected()
         }
     }
@@ -62,7 +89,13 @@
 
     override fun onClosed() {
         mainHandler.post {
-            clearSocket()
+            // closeSocket has already cleaned up after a close it asked for; by now the socket and
+            // the held keys may belong to a newer connection.
+            if (expectedCloses > 0) {
+                expectedCloses--
+            } else {
+                clearSocket()
+            }
             notifyDisconnected()
         }
     }
@@ -75,8 +108,8 @@
     }
 
     /**
-     * socket is assigned inside the new thread, so it stays null until that thread runs. A sendKey
-     * in that gap reports a disconnect.
+     * socket is assigned inside the new thread, so until that thread runs it is null or still the
+     * previous one. A sendKey in that gap is held, because connectToDevice starts holding first.
      */
     private fun startWorker(ip: String) {
         Thread {
@@ -94,10 +127,47 @@
     }
 
     /**
-     * With socket null, sendKey treats the connection as gone.
+     * With socket null and holding stopped, sendKey treats the connection as gone.
      */
     private fun clearSocket() {
         socket = null
+        stopHolding()
+    }
+
+    /**
+     * Starts with no held keys, so none pressed for an earlier attempt reach this device.
+     */
+    private fun startHolding() {
+        stopHolding()
+        holdingKeys = true
+        mainHandler.postDelayed(holdTimeout, KEY_HOLD_MS)
+    }
+
+    private fun stopHolding() {
+        holdingKeys = false
+        heldKeys.clear()
+        mainHandler.removeCallbacks(holdTimeout)
+    }
+
+    /**
+     * If the current socket is not open, the keys stay held until it is cleared or holdTimeout
+     * runs.
+     */
+    private fun sendHeldKeys() {
+        if (!holdingKeys || socket == null || !socket!!.isOpen) return
+        for (message in heldKeys) {
+            socket!!.send(message)
+        }
+        stopHolding()
+    }
+
+    /**
+     * The attempt itself goes on; only the keys are given up, with one report for all of them.
+     */
+    private fun giveUpHolding() {
+        val dropped = heldKeys.isNotEmpty()
+        stopHolding()
+        if (dropped) notifyDisconnected()
     }
 
     private fun showKeyboard() {
@@ -130,7 +200,10 @@
 
     fun connectToDevice() {
         val remoteId = callback.getRemoteId()
-        if (remoteId != null) startWorker(remoteId)
+        if (remoteId != null) {
+            startHolding()
+            startWorker(remoteId)
+        }
     }
 
     /**
@@ -143,9 +216,11 @@
 
     /**
      * close is followed by clearing the field, so sendKey stops using the socket at once, even if
-     * onClosed arrives later.
+     * onClosed arrives later. That onClosed is counted here, so it does not clear a connection
+     * made in the meantime.
      */
     fun closeSocket() {
+        if (socket != null && socket!!.isOpen) expectedCloses++
         socket?.close()
         clearSocket()
     }
